The rating bar can only be filled by a finger. A screen that already holds a score, such as a stored 3.5, has no way to show it, and cannot ask the bar for its present value either. The half-star image is declared but never drawn.

Let code set and read the rating, in steps of half a star, rounding to the nearest half and staying between zero and the number of stars. Let code supply the half-star image; without one, that star stays empty. Taps must still give and report whole stars, and setting the rating from code must not notify the listener.

The only function that paints the stars is setStar, and it is private. Its one caller among the lines I am touching is the click block, which passes indexOfChild(imageView) + 1. A screen that wants to show an existing score therefore has nothing to call, and because no field records the last value, it has nothing to read back either. The number reaches the outside only through the listener, at the moment of a tap.

The half star looks as if it was planned and then left unfinished. starHalfDrawable is a private field that starts as null, and setStar never uses it. setStar does compute needHalf, but as starNumber minus value, which is the count of stars left over and not a half. Both branches of the if on needHalf then run the same loop, painting starEmptyDrawable from index up to starNumber. Since value is an Int, a half could not reach this function anyway.

On a bar with five stars, setStar(3) today gives needHalf 2, fills children 0 to 2 and empties children 3 and 4. setStar(5) gives needHalf 0 and takes the else branch, whose loop has nothing to do because index is already 5. The pictures are right for whole numbers, so the whole-star results have to survive the change exactly, while the needHalf branch can go without loss.

I want one public property, rating, as a Float that starts at 0. Making setStar public would be the smaller step, but it would offer writing without reading, and its Int parameter would still exclude halves. A property gives Kotlin callers an assignment and Java callers an ordinary getter and setter. It also gives the view one place where the current value lives, which I need again when the half image arrives later than the rating.

The setter normalises before it stores. It doubles the value, rounds with Math.round, halves the result, and limits it to the range from 0 to starNumber. Setting 3.7 doubles to 7.4, rounds to 7 and is kept as 3.5, while 3.8 doubles to 7.6, rounds to 8 and is kept as 4.0. On five stars, 9 is kept as 5 and -1 as 0. Reading the property back returns the value after this step, so what the code reads agrees with what the bar is asked to draw.

Two odd inputs deserve a thought. Math.round turns NaN into 0, so an average computed from zero votes shows an empty bar instead of leaving NaN in the field. For the limits I prefer coerceAtMost followed by coerceAtLeast over coerceIn, because coerceIn throws when the upper bound is below the lower one, and starNumber is just an Int that could be configured badly. With the two separate calls, a negative starNumber simply ends in a rating of 0.

With the value already normalised, setStar becomes a single loop over the stars. The whole part of the rating says how many are filled, and a remainder means the next star is the half one. For 3.5 on five stars, children 0 to 2 get starFillDrawable, child 3 gets the half image and child 4 gets starEmptyDrawable. For 3.0 there is no remainder, so children 3 and 4 are both empty, the same as today. A half can never land beyond the last star, because the upper limit is a whole number.

The half image has to come from somewhere. A styled attribute would be convenient, but it depends on the styleable declaration in the resources, which would have to be checked and probably changed as well. I would rather open the existing starHalfDrawable to code and let its setter repaint with the current rating. The order of the two assignments then does not matter: a screen may set 3.5 first and hand over the image afterwards, and child 3 changes from empty to half at that point.

While starHalfDrawable is null, I draw the half star with starEmptyDrawable. Passing null to setImageDrawable would leave a hole in the row, and filling the star would show more than the rating. The property still reads 3.5 in that case, so no information is lost, only the finer picture. Screens that never set halves notice nothing, because the half image is used only when there is a remainder.

The click block assigns rating where it called setStar, and the listener line below it stays as it is. Tapping the third star stores 3.0, paints three filled stars and reports the Int 3. The listener is called from the click block and not from the setter, so assigning rating in code stays silent. That matters for a screen that loads a score and would otherwise mistake it for the user's choice. It also means that a bar with mClickable set to false can still display a score, since only the click block checks that flag.

Existing callers should be unaffected. SmallScreensTest builds a RatingBar from a host and passes a lambda to setOnRationChangeListener; neither that constructor nor that function changes its signature, and the lambda still receives an Int. The BigDecimal import has no further use once needHalf is gone, so it goes too. The header, the click comment and the listener's description all mention setStar in a way that would mislead, so I reword them around the rating.

A test should first pin the untouched behaviour: a tap on the third star reports 3 and leaves rating at 3.0. Then it should assign 3.7 and expect 3.5, assign 9 and -1 on a five-star bar and expect 5 and 0, and check that the listener is not called by any of these assignments. For the pictures, it should compare the drawable of child 3 at 3.5 before and after starHalfDrawable is supplied, expecting the empty image first and the half image second. Going back from 3.5 to 3 should return child 3 to empty, which proves that no half star is left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of star ImageViews from styled attributes; tapping a star fills every
  * star up to it and reports its 1-based position to the listener. The constructor creates the
- * stars through the starImageView getter. setStar repaints them, and setOnRationChangeListener
- * swaps in the callback.
+ * stars through the starImageView getter. Code can show and read a score through rating, in steps
+ * of half a star, with starHalfDrawable as the picture for the half. setStar repaints the stars,
+ * and setOnRationChangeListener swaps in the callback.
  */
 package com.zennomex.renmevik.passenger.weight
 
@@ -14,18 +15,40 @@
 import android.widget.LinearLayout
 import com.zennomex.renmevik.base.ext.onClick
 import com.zennomex.renmevik.passenger.R
-import java.math.BigDecimal
 import org.jetbrains.anko.px2dip
 
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     private var starNumber: Int = 0 // 星星数量
-    private var starHalfDrawable: Drawable? = null /// 半颗星的效果
+    /**
+     * 半颗星的效果
+     * Drawn for the half step of [rating]; while it is null, that star stays empty. Setting it
+     * repaints the stars.
+     */
+    var starHalfDrawable: Drawable? = null
+        set(value) {
+            field = value
+            setStar(rating)
+        }
     private var starEmptyDrawable: Drawable? = null // 空心星星Drawable
     private var starFillDrawable: Drawable? = null//实心星星Drawable
     private var startImageSize: Float = 0.0f // 星星大小
     private var onRatingChangeListener: OnRatingChangeListener? = null // 星星改变监听
     private var mClickable = true // 指示此星星是否可由用户选择
     private var spacing: Int = 0 // 像素间距
+
+    /**
+     * 当前评分
+     * Rounded to the nearest half and kept between 0 and the number of stars, so it may read back
+     * differently from what was set, e.g. 3.7 becomes 3.5. Setting it repaints the stars but does
+     * not call the listener.
+     */
+    var rating: Float = 0f
+        set(value) {
+            // Math.round turns NaN into 0, so an undefined average shows an empty bar.
+            val rounded = Math.round(value * 2) / 2f
+            field = rounded.coerceAtMost(starNumber.toFloat()).coerceAtLeast(0f)
+            setStar(field)
+        }
 
     init {
         this.orientation = HORIZONTAL
@@ -49,8 +72,8 @@
             imageView.onClick {
                 if (mClickable) {
                     // The rating comes from the child's position at click time, e.g. tapping the
-                    // third star gives setStar(3) and reports 3.
-                    setStar(indexOfChild(imageView) + 1)
+                    // third star sets the rating to 3 and reports 3.
+                    rating = (indexOfChild(imageView) + 1).toFloat()
                     onRatingChangeListener?.onRatingChange(indexOfChild(imageView) + 1)
                 }
             }
@@ -82,31 +105,27 @@
     /**
      * 设置星星是否点亮
      */
-    private fun setStar(value: Int) {
-        // The value is capped at starNumber and negatives become zero, e.g. with 5 stars, 7 fills
-        // all 5 and -1 fills none.
-        val intValue: Int = if (value > starNumber) starNumber else value
+    private fun setStar(value: Float) {
+        // The value comes from rating, already capped and in half steps, e.g. 3.5 fills three
+        // stars, draws the fourth as half and leaves the rest empty.
+        val fullCount = value.toInt()
         //半颗
-        val needHalf = BigDecimal(starNumber.toString()).subtract(BigDecimal(value.toString())).toFloat()
-        //小于0 即为 0
-        val index = if (intValue < 0) 0 else intValue
-        for (i in 0 until index) {
-            (getChildAt(i) as ImageView).setImageDrawable(starFillDrawable)
-        }
-        if (needHalf > 0) {
-            for (i in index until starNumber) {
-                (getChildAt(i) as ImageView).setImageDrawable(starEmptyDrawable)
+        val needHalf = value > fullCount
+        // Without a half drawable that star stays empty, so the bar never shows too much.
+        val halfDrawable = starHalfDrawable ?: starEmptyDrawable
+        for (i in 0 until starNumber) {
+            val drawable = when {
+                i < fullCount -> starFillDrawable
+                i == fullCount && needHalf -> halfDrawable
+                else -> starEmptyDrawable
             }
-        } else {
-            for (i in index until starNumber) {
-                (getChildAt(i) as ImageView).setImageDrawable(starEmptyDrawable)
-            }
+            (getChildAt(i) as ImageView).setImageDrawable(drawable)
         }
     }
 
     /**
      * Wraps the lambda in an OnRatingChangeListener, replacing any earlier one; it fires only on
-     * user taps, not on setStar.
+     * user taps, not when [rating] is set from code.
      */
     fun setOnRationChangeListener(method: (rating: Int) -> Unit) {
         onRatingChangeListener = object : RatingBar.OnRatingChangeListener {
